The network helper can only say whether the active network is connected. Code that decides whether to start a download, such as the download-type recall flow, cannot tell Wi-Fi from cellular data, and it cannot tell whether the system treats the connection as metered. The usual workaround is to query ConnectivityManager again at each call site. I want the same helper set to also report the active network's transport (Wi-Fi, mobile, Ethernet, other, or none) and to say whether an unmetered connection is available. Both answers must agree with the existing connectivity check.

Today `isNetworkConnected` takes the lazily cached `ConnectivityManager` from `getConnectivityManager` and asks it for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` holds. A null context, a missing service or a missing or disconnected network all fall through to false. That boolean is the whole of what the helper set says about the network.

That is not enough for the decisions this class sits next to. It exposes `isDownloadType` for recall models, so some caller probably decides whether to fetch something large right after checking connectivity. Such a caller needs to know whether the connection is Wi-Fi or cellular, and whether the system considers it metered. Without those answers it has to reach for `ConnectivityManager` itself. It would then repeat the context-to-application-context lookup and the null checks that `getConnectivityManager` and `isNetworkConnected` already handle. Worse, its idea of "connected" could drift from ours.

I want two new public answers. The first is the transport of the active network as a small int code with named constants for none, Wi-Fi, mobile, Ethernet and other. The second is a boolean that is true only when a network is connected and the system does not flag it as metered. Both should give their "nothing" answer in exactly the cases where `isNetworkConnected` gives false. The simplest way to guarantee that is to make all three share one code path.

So I pull the body of `isNetworkConnected` into a private helper, `getConnectedNetworkInfo`. It runs the same null checks in the same order but returns the connected `NetworkInfo`, or null where the old code returned false. `isNetworkConnected` becomes a null test on that helper. Its results for every input stay the same: null context, null manager, null info and not connected all still give false. The helper is private static, so the subclass that extends this class sees nothing new beyond the public additions.

For the transport I considered using `NetworkInfo.getType()` alone, since the connected info is already in hand. On newer releases, though, the legacy type of the active network is a compatibility view. `NetworkCapabilities` is what the platform treats as authoritative, and it can report transports that the legacy types describe poorly. The file already branches on `Build.VERSION.SDK_INT` in `checkAppPermission`, so an API-level branch fits its style.

On API 23 and later, `getNetworkType` asks the manager for `getActiveNetwork()` and then `getNetworkCapabilities(network)`. It checks `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and returns the matching constant or `NETWORK_TYPE_OTHER` when none of them is present. Before API 23, or when either call returns null (the network can disappear between the two queries), it falls back to the legacy type of the connected info. That keeps a connected network from ever being reported as none.

The legacy mapping lives in its own private switch, `legacyNetworkType`. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its subtypes `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to mobile, because they are all cellular data paths. `TYPE_ETHERNET` maps to Ethernet, and everything else maps to other. These `TYPE_` values are compile-time int constants on `ConnectivityManager`, so they can serve as case labels. Many are deprecated, but they are exactly what `getType()` returns on the releases that reach this branch.

Inside `getNetworkType`, `getConnectivityManager(context)` is called a second time after `getConnectedNetworkInfo` has succeeded. That second call cannot return null. A non-null info means the first call stored a non-null manager in the static field, and nothing in the class resets that field, so the second call just returns the cached value. The context is also known to be non-null at that point.

For metering I use `ConnectivityManager.isActiveNetworkMetered()`, which has been available for far longer than `getActiveNetwork` and `getNetworkCapabilities`. I considered exposing it as a plain `isNetworkMetered`. The platform's answer for "no active network" is easy to misread, though, and a boolean meaning "metered" reads oddly when nothing is connected. So the new method answers the question a download gate actually asks: is there a connected network that is not metered? It returns false when `getConnectedNetworkInfo` is null, and otherwise returns the negation of the manager's answer.

Two examples. Take a device on cellular data only, which the system flags as metered. Today the only answer available is `isNetworkConnected` = true. With the new lines, `isNetworkConnected` is still true, `getNetworkType` returns 2 (`NETWORK_TYPE_MOBILE`), and `isUnmeteredNetworkConnected` returns false. Now take a device with no active network. `isNetworkConnected` is false as before, `getNetworkType` returns 0 (`NETWORK_TYPE_NONE`), and `isUnmeteredNetworkConnected` returns false. A Wi-Fi hotspot the user has marked as metered gives 1 from `getNetworkType` but false from the unmetered check, which is why the two answers are kept separate.

Adding constants to a Room entity needs a word. They are `static final`, and Room does not map static fields to columns, so the `recommendapp` table schema and the database version are unaffected. The same holds for the new static methods. The class header comment says the network helper only reports status and calls the cached manager state "used by the network check". Both phrases become incomplete, so I reword them to mention the transport and metering answers and the plural checks.

Two new imports are needed: `android.net.Network` and `android.net.NetworkCapabilities`. Both sit beside the existing `ConnectivityManager` and `NetworkInfo` imports. Nothing else in the file changes. `getConnectivityManager` keeps its caching behaviour and its comment still holds.

Tests should pin down a few things with a mocked `ConnectivityManager` behind a mocked application context. `getNetworkType` and `isUnmeteredNetworkConnected` should give 0 and false for a null context and for a disconnected info, matching `isNetworkConnected`. On API 23 and later, a capabilities object with both Wi-Fi and cellular transports should give Wi-Fi, since that check comes first. A null capabilities object should fall back to the legacy type, for example `TYPE_MOBILE_HIPRI` giving 2. An unknown legacy type should give 4. The unmetered check should flip with `isActiveNetworkMetered`.

@@ -2,8 +2,9 @@
  * Combines a Room entity mapped to the recommendapp table, which also acts as a sync and failure
  * callback, with a set of unrelated static helpers. The helpers check permissions through app ops,
  * format text with %s placeholders, read streams, convert maps and query parameters, report
- * network status and do small numeric checks. The only state that is both written and read here is
- * a lazily cached ConnectivityManager used by the network check. The helpers are independent of
+ * network status, the active network's transport and whether it is metered, and do small numeric
+ * checks. The only state that is both written and read here is a lazily cached ConnectivityManager
+ * used by the network checks. The helpers are independent of
  * each other and need no particular call order.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
@@ -55,6 +58,16 @@
      * that. Nothing here resets it.
      */
     public static ConnectivityManager connectivityManager = null;
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The connected active network runs over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The connected active network runs over cellular data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The connected active network runs over Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The active network is connected but runs over some other transport. */
+    public static final int NETWORK_TYPE_OTHER = 4;
     public static AppScope recallState;
 
     public static final void transferRecallModel(DialogRecallInfo hmInnerModel) {
@@ -269,21 +282,96 @@
     }
 
     /**
-     * Returns false for a null context, a missing service, no active network, or an active network
-     * that is not connected.
-     */
-    public static boolean isNetworkConnected(Context context) {
+     * Returns the active network info only when it is connected, and null for a null context, a
+     * missing service, no active network, or an active network that is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context != null) {
             ConnectivityManager manager = getConnectivityManager(context);
             if (manager != null) {
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return activeNetworkInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false for a null context, a missing service, no active network, or an active network
+     * that is not connected.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Classifies the active network by its transport. Gives NETWORK_TYPE_NONE exactly when
+     * isNetworkConnected gives false. On API 23 and later the transports of the active network
+     * decide, checked in the order Wi-Fi, cellular, Ethernet. Earlier releases, or a network whose
+     * capabilities cannot be read, fall back to the legacy type of the active network info.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+        if (activeNetworkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        // A connected info means the manager is already cached, so this lookup is not null.
+        if (Build.VERSION.SDK_INT >= 23) {
+            ConnectivityManager manager = getConnectivityManager(context);
+            Network activeNetwork = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : manager.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+        }
+
+        return legacyNetworkType(activeNetworkInfo.getType());
+    }
+
+    /**
+     * Maps a ConnectivityManager TYPE_ value to a NETWORK_TYPE_ constant. The mobile subtypes all
+     * count as mobile, and any value not listed gives NETWORK_TYPE_OTHER.
+     */
+    private static int legacyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True only when isNetworkConnected is true and the system does not treat the active network
+     * as metered, which makes it the check to run before a large download.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        if (getConnectedNetworkInfo(context) == null) {
+            return false;
+        }
+
+        return !getConnectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
